The model keeps current and maximum record counts separately from the progress percentage, so every caller has to work out the percentage itself. That risks dividing by zero and values outside 0–100. One call should record the count handled so far and keep the percentage consistent with it.

Today the model stores `mCurrentValue`, `mMaxValue` and `mProgressValue` as three unrelated ints. `setCurrentValue` only stores the count and `setProgressValue` only stores the percentage. Nothing ties the percentage to the counts. The sync code sets the maximum from the row count and the current value per row, then sets the progress to 100 at the end. In between, the percentage shown next to the "current/max" text stays at whatever it was. Any caller that wants a live percentage has to repeat the arithmetic and guard against a maximum of 0.

I want to add one method on the model that takes the new current count, stores it, and recomputes `mProgressValue` from it and `mMaxValue`. I am deliberately not changing `setCurrentValue` to do this. Existing callers rely on `getProgressValue` returning exactly what they last set, for example the explicit 100 at the end of a sync. Silently overwriting it would change what they see. A separate computed getter would also leave `mProgressValue` stale for code that reads it. Storing the result keeps a single source for the displayed percentage.

For edge cases, a maximum of 0 or less gives a percentage of 0 instead of a division by zero. The result is clamped to 0..100, so a count above the maximum or a negative count cannot push the display out of range. The multiplication is done in long so a large count times 100 cannot overflow before the division. The class header says the current and maximum values change only through setters or direct writes, which becomes false, so I update it. A test should pin these cases down: with max 250 and current 50 the progress becomes 20, where today `setCurrentValue(50)` leaves the progress untouched. With max 0 and current 3 the progress is 0. With max 250 and current 300 it is 100. Integer division truncates, so current 1 of max 3 gives 33.

@@ -3,7 +3,8 @@
  * control is enabled, a status control string, a progress value, an ID, a checked flag, current
  * and maximum values and a public status int. The constructor sets seven of these values.
  * mIsChecked, mCurrentValue, mMaxValue and mStatus start at false or 0 and change only through
- * setters or direct writes.
+ * setters, direct writes or updateProgress, which stores the current value and recomputes the
+ * progress value from it and the maximum value.
  */
 package com.teldalix.weborderapp.Classes;
 
@@ -56,6 +57,21 @@
 
     public void setMaxValue(int mMaxValue) {
         this.mMaxValue = mMaxValue;
+    }
+
+    /**
+     * Stores the number of records handled so far and recomputes the progress percentage from it
+     * and the maximum value. The percentage stays within 0 to 100 and is 0 while the maximum is 0
+     * or less.
+     */
+    public void updateProgress(int mCurrentValue) {
+        this.mCurrentValue = mCurrentValue;
+        if (mMaxValue <= 0) {
+            this.mProgressValue = 0;
+            return;
+        }
+        int percent = (int) ((long) mCurrentValue * 100 / mMaxValue);
+        this.mProgressValue = Math.max(0, Math.min(100, percent));
     }
 
     public Boolean getIsChecked() {
